The sketch pad has no way to take back a single stroke. The only reset is a full clear, so one stray line means redrawing the whole sketch. Users want to undo their latest strokes one at a time, and redo a stroke they undid by mistake, before saving.

The "something has been drawn" state must stay honest. A pad whose strokes have all been undone should count as empty. Clearing the pad should also drop anything waiting to be redone, so strokes from a sketch that is already saved cannot come back.

The view keeps each finger stroke as a separate Path in the private paths list. ACTION_DOWN starts a new Path, and ACTION_MOVE and ACTION_UP extend it with lineTo. onDraw simply paints every path in the list. The only way to remove anything is OnClearCanvas, which empties the list, nulls the current path, erases mBitmap and resets CheckIfDrawn. Since the strokes are already stored one by one, taking back the latest one is cheap and natural. The view just offers no entry point for it, so a user who slips at the end of a careful sketch must wipe everything.

I want two public operations. One takes back the newest stroke and one brings back the most recently taken-back stroke. Each returns a boolean saying whether anything happened. I also want two small queries, so the screen can enable or disable its buttons. Undone strokes go into a second list, undonePaths, which works as a stack. Redo pops from its end and appends to paths. No bitmap work is needed. The strokes never live in mBitmap. The comment in onDraw says so, and the screen draws its layout into mCanvas only at save time. So rearranging the two lists and calling invalidate is the whole effect.

I considered an alternative the code hints at. I could rasterise each stroke into mBitmap and keep snapshots, or replay strokes into the bitmap. That would break the existing arrangement, where mBitmap is the target the activity renders its whole card into. It would also cost a full-size bitmap per step. Keeping Path objects is lighter and fits what onDraw already does.

CheckIfDrawn is the part that needs care. The activity checks PaintView.CheckIfDrawn before drawing its layout into canvas.mCanvas, encoding it and putting canvas.imgString into the JSON under "sketch". Today the flag only ever goes true from a move or up event and false from a clear or the creation of a new view. If undo left it untouched, a user could draw one line, undo it, and still have a blank sketch encoded and saved. So after an undo I set the flag to whether paths still holds anything. After a redo I set it true, because a stroke is back on the pad. I also mend the field's comment. It currently says the flag turns true once a stroke has been drawn. It now means the pad holds at least one stroke.

A gesture that is still in progress is an edge case. If undo runs while a finger is down, the Path being removed is the same object as the path field. Without care, later ACTION_MOVE events would keep calling lineTo on a stroke that is no longer displayed. They would also flip CheckIfDrawn back to true. A later redo would then restore that stroke with the extra segments it gathered while hidden. So when the removed Path is the current one, I null out path. The existing null check in the move/up branch then returns false for the rest of that gesture, which is exactly the behaviour after a clear.

Redo history has to be invalidated at two points. When a new stroke begins, the redo stack no longer makes sense, because redoing an old stroke on top of newer work is not what any editor does. So ACTION_DOWN clears undonePaths when it adds the new path. OnClearCanvas must also clear undonePaths. The activity calls it right after encoding, so a redo after a save would otherwise resurrect a stroke from a sketch that has already gone out. I extend that method's comment to say the redo history is dropped too. imgString is still left alone, as the comment promises.

Here is an example. The user draws strokes A, B and C. Today paths is [A, B, C] and CheckIfDrawn is true. The only option besides saving is a clear, which leaves [] and false. With the new operations, one undo gives paths [A, B], undonePaths [C], flag true. Two more undos give paths [], undonePaths [C, B, A], flag false. At that point the activity's guard sees an empty pad, as it should. A redo then gives paths [A], undonePaths [C, B], flag true. If the user now draws D, ACTION_DOWN empties undonePaths and paths becomes [A, D]. A further redo returns false and changes nothing.

A second example covers the empty pad. Calling undo on a fresh view returns false, leaves CheckIfDrawn at false and does not invalidate. Calling redo with nothing undone behaves the same way. The boolean results let a caller tell a no-op apart without first checking the query methods.

Nothing existing changes for current callers. The activity reads CheckIfDrawn, mCanvas and mBitmap, and calls getEncoded64ImageStringFromBitmap and OnClearCanvas. All of these keep their names and signatures. When no undo or redo is ever used, the flag follows exactly the same transitions as before. The encoded JPEG format and the "sketch" key are untouched. The class comment gets a short mention that strokes can be taken back, so it still describes the view.

The new list is a plain ArrayList of Path, like paths, so no new import is needed. The methods use only remove, add, isEmpty and clear on lists the class owns. The activity does not have undo or redo buttons yet. Wiring them up belongs to the screen, probably by calling the new methods from click handlers and refreshing enabled states through the queries. This view has no layout of its own to change.

A test should pin down several things. The order of undo and redo is last-in, first-out. CheckIfDrawn goes false exactly when the last remaining stroke is undone, and goes true again on redo. Starting a stroke empties the redo history. OnClearCanvas leaves nothing to redo. Undoing mid-gesture stops further moves from extending the removed stroke or setting the flag. Undo and redo on empty stacks return false.

@@ -15,19 +15,24 @@
 import java.util.ArrayList;
 
 /**
- * The sketch pad of ActivitySketch: draws the strokes of a finger. The screen renders its card
- * into mCanvas, whose bitmap mBitmap is then encoded into imgString.
+ * The sketch pad of ActivitySketch: draws the strokes of a finger, and can take the latest strokes
+ * back and bring them again. The screen renders its card into mCanvas, whose bitmap mBitmap is
+ * then encoded into imgString.
  */
 public class PaintView extends View {
 
     /**
-     * True once a stroke has been drawn on the current pad.
+     * True while the current pad holds at least one drawn stroke; undoing the last one resets it.
      */
     public static boolean CheckIfDrawn;
     public Canvas mCanvas;
     public Bitmap mBitmap;
     public String imgString;
     private final ArrayList<Path> paths = new ArrayList<Path>();
+    /**
+     * Strokes taken back by undo, newest last, waiting to be redone.
+     */
+    private final ArrayList<Path> undonePaths = new ArrayList<Path>();
     private final Paint paint = new Paint();
     private Path path;
 
@@ -67,6 +72,8 @@
                 path = new Path();
                 path.moveTo(x, y);
                 paths.add(path);
+                // A new stroke makes the undone ones meaningless to redo.
+                undonePaths.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -84,6 +91,51 @@
     }
 
     /**
+     * Takes back the most recent stroke so it can be redone. Returns false when there is none.
+     */
+    public boolean undoLastStroke() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        Path removed = paths.remove(paths.size() - 1);
+        undonePaths.add(removed);
+        if (removed == path) {
+            // Keep a gesture still in progress from extending a stroke that is gone.
+            path = null;
+        }
+        CheckIfDrawn = !paths.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke taken back last. Returns false when nothing is left to redo.
+     */
+    public boolean redoLastStroke() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        CheckIfDrawn = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when there is a stroke that undoLastStroke can take back.
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * True when there is a stroke that redoLastStroke can bring back.
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
      * Encodes the bitmap as a Base64 JPEG into imgString and returns it.
      */
     public String getEncoded64ImageStringFromBitmap(Bitmap bitmap) {
@@ -94,10 +146,12 @@
     }
 
     /**
-     * Wipes the strokes and the bitmap; imgString stays for the save that follows.
+     * Wipes the strokes, the strokes waiting to be redone and the bitmap; imgString stays for the
+     * save that follows.
      */
     public void OnClearCanvas() {
         paths.clear();
+        undonePaths.clear();
         path = null;
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
